Callers that need to change several preferences together have to call put or remove once per key. Each call opens its own editor and persists on its own, through apply or a synchronous commit. A login that saves both the user id and the card number therefore makes two separate writes, and a sign-out that clears several keys does the same. Callers need a way to store several values, or remove several keys, in a single write. Each value must be stored exactly as put stores it today, and a bad entry must leave the store untouched.

Today every write in this utility follows the same shape. It opens the FILE_NAME store in MODE_PRIVATE, takes a fresh editor from sp.edit(), stages exactly one change, and hands the editor to SharedPreferencesCompat.apply. That helper invokes Editor.apply reflectively when it was found and otherwise calls commit. The result is that put and remove each produce one persisted write per key. Nothing lets a caller group changes.

The program clearly has moments where keys belong together. The login and registration flows store user_id, and the card screens store user_card_id. The auto-login path then reads both, user_id through an Integer default and user_card_id through a String default. On the sign-out side, user_id is removed on its own. Storing or clearing these one call at a time means one apply or commit per key. On a runtime where apply is missing, that is one synchronous disk write per key. It also means a reader in between can see the first key changed and the second not yet.

The fix that fits this class is two batch operations that reuse the class's own machinery. The first is putAll(Context, Map<String, ?>). It stages every entry on one editor and calls SharedPreferencesCompat.apply once. The second is removeKeys(Context, String...). It calls editor.remove for each key on one editor and then persists once. Callers name these methods directly, so the names matter. I am keeping the existing put and remove exactly as they are, so every current call site compiles and behaves the same.

The important constraint is that putAll must store a value exactly as put does. Otherwise the same value written two ways would later be read back differently, or would throw ClassCastException in get. The typed chain in put checks String, Integer, Boolean, Float and Long in that order and falls back to toString. Rather than copy that chain, I am moving it into a private static putValue(editor, key, object) that only stages the value and never persists. Both put and putAll call it, so the type order and the fallback cannot drift apart. The "Fallback for types that have no typed putter" comment moves with the else branch.

I considered an alternative the code seems to invite: let putAll treat a null value as "remove this key". That would make putAll behave differently from put, where a null object reaches the last branch and throws NullPointerException from object.toString(). I would rather keep one rule for values, so removals get their own method. A null value inside the map therefore hits the same else branch in putValue and throws.

That throw happens inside the loop, before SharedPreferencesCompat.apply is reached. The editor holding the entries already staged is simply dropped without being applied, so nothing from that map is persisted. That is the "bad entry leaves the store untouched" behaviour the task asks for. It falls out of staging on one editor rather than writing entry by entry.

Both new methods are public preference methods, so they follow the same convention as the other six. Each reads $change into a local first. When the local is non-null, the method forwards to access$dispatch with a method-descriptor string and its arguments boxed into an Object array, then returns. putAll uses "putAll.(Landroid/content/Context;Ljava/util/Map;)V". removeKeys uses "removeKeys.(Landroid/content/Context;[Ljava/lang/String;)V", because a varargs parameter is an array at the descriptor level. I pass keys as the single array element rather than spreading it, since the descriptor describes one array argument.

The private putValue helper gets no such hook. It does not open the store or persist anything, and the neighbouring private helper SharedPreferencesCompat.apply has no hook either.

Naming the removal method removeKeys, and not overloading remove, is deliberate. A varargs overload remove(Context, String...) would technically resolve correctly, because a single-key call still picks the fixed-arity method. But two methods with the same name and different persistence counts invite confusion at call sites. A distinct name reads clearly.

The edge cases follow from the lines themselves. An empty map or an empty key list still gets an editor and one apply of an empty edit, which changes nothing. A null map throws NullPointerException at values.entrySet() before any editor work matters. A null keys array throws when the loop iterates it. Neither case persists anything. Values of unsupported types, for example a Double 2.5, go through the toString fallback and are stored as the String "2.5", exactly as put would store them. Such a value can be read back only with a String default.

Here is a concrete case. A login that saves both calls put(ctx, "user_id", 42) and then put(ctx, "user_card_id", "9001"). That is two editors and two apply calls. Afterwards get(ctx, "user_id", 0) returns 42 and get(ctx, "user_card_id", "") returns "9001". With the new code, putAll(ctx, map) with user_id=42 and user_card_id="9001" stages putInt and putString on one editor and persists once. The same two get calls return the same 42 and "9001", because putValue chooses putInt for the Integer and putString for the String, as put does.

Now a map holding a="x" and b=null. Today the equivalent per-key puts would persist "x" under a and then throw on b. With putAll, a is staged, b throws inside putValue, apply is never called, and contains(ctx, "a") stays false.

The surrounding documentation needs a small adjustment. The header comment says each of the six preference methods consults $change. With putAll and removeKeys there are eight, and the header should also say the class can batch several puts or removals into one write. The put javadoc stays accurate: the type order, the Double example and the null NullPointerException are all still true through putValue. The remove javadoc ("Deletes one key") and the $change javadoc ("read at the start of every preference method") remain correct as written.

A test should pin down several things. putAll of an Integer and a String reads back through get with matching defaults. A Long written through putAll still throws ClassCastException when read with an Integer default, exactly as one written through put. A map containing a null value leaves previously absent keys absent and existing values unchanged. removeKeys with two keys makes contains return false for both and leaves a third key in place. Calling removeKeys with no keys changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads, removes and lists key-value pairs in one private SharedPreferences file named by
  * FILE_NAME. It picks the typed editor method or getter from the runtime class of the value or
- * default that is passed in. Each of the six preference methods first reads the static $change
+ * default that is passed in, and can batch several puts or removals into one write. Each of the
+ * eight preference methods first reads the static $change
  * field; when it is non-null, the call is forwarded to access$dispatch under a method-descriptor
  * string with its arguments boxed into an Object array, and the local body is skipped. Writes go
  * through the nested SharedPreferencesCompat, which looks up Editor.apply by reflection once and
@@ -67,6 +68,45 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context
                 .MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        // Edits take effect only after this call, which persists them through apply where the
+        // runtime has it and through commit otherwise.
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Writes every entry of values through one editor and a single apply-or-commit, so the entries
+     * land together in one write instead of one write per key. Each value is stored exactly as put
+     * would store it, including the toString fallback for unsupported types. A null value throws
+     * NullPointerException before apply is reached, so the staged entries are dropped and nothing
+     * from the map is written. An empty map persists an empty edit and changes nothing.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        final
+        		        com.android.tools.fd.runtime.IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange
+                    .access$dispatch(
+                            "putAll.(Landroid/content/Context;Ljava/util/Map;)V"
+                            , new Object[]{context, values});
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context
+                .MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // One persist for the whole map, through the same apply-or-commit path as put.
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Stages one value on editor without persisting it, choosing the editor method by runtime
+     * class in the order String, Integer, Boolean, Float, Long and storing anything else as its
+     * toString text. Shared by put and putAll so both store a given value the same way.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -81,9 +121,6 @@
             // Fallback for types that have no typed putter.
             editor.putString(key, object.toString());
         }
-        // Edits take effect only after this call, which persists them through apply where the
-        // runtime has it and through commit otherwise.
-        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -140,6 +177,30 @@
                 .MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Deletes each of keys through one editor and a single apply-or-commit, so several keys are
+     * cleared in one write. Absent keys change nothing, and calling it with no keys persists an
+     * empty edit.
+     */
+    public static void removeKeys(Context context, String... keys) {
+        final
+        		        com.android.tools.fd.runtime.IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange
+                    .access$dispatch(
+                            "removeKeys.(Landroid/content/Context;[Ljava/lang/String;)V"
+                            , new Object[]{context, keys});
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context
+                .MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         SharedPreferencesCompat.apply(editor);
     }
 
